When the composer drawer is built, each panel fragment is looked up by its tag and reused if the fragment manager already holds one. The lookup ignores where that fragment lives. If a fragment with the tag sits in a container other than the frame the drawer is given, it is still reused, and no fragment is added to the frame. That panel then appears outside the drawer, or not at all, while the drawer treats it as registered. A fragment should only be reused when it is already in the drawer's frame. Otherwise the panel should get a fresh fragment placed there.

The constructor sets up gallery, typeahead and geotag the same way. It calls findFragmentByTag with the panel's key. If nothing comes back, it creates a fragment and commits an add into frameId under that tag. Either way the fragment is wrapped in its controller and registered with the base class. The comment above the gallery lookup explains the reuse: a fragment restored with the activity should not get a second copy added to frameId. That reasoning assumes any fragment found under the tag already sits in frameId, and nothing checks it.

The assumption can fail in two ways. The tags are short, generic words, and the activity's fragment manager is shared with whatever else the activity hosts. A restored fragment also comes back into the container it was first added to. That container need not be the frameId this drawer is being built with now, for example when the composer is laid out differently after recreation. In both cases findFragmentByTag returns a fragment whose container id differs from frameId. The null branch is skipped, nothing is added to the drawer's frame, and the controller is bound to a fragment that lives elsewhere. Later calls to showPanel with that key drive the controller, but the view the user should see is not in the drawer.

Here is a concrete case. Say frameId is 42 and the manager holds a gallery fragment with getId() equal to 17. Today galleryFragment is that fragment, no transaction is committed for the gallery, and showGallery acts on a panel in container 17. The new behaviour compares 17 with 42. The fragment is removed, null is returned, and the existing null branch adds GalleryFragment.newInstance(cameraAvailable) to 42 under "gallery". If getId() is 42, the fragment is returned unchanged and reused exactly as today, so the restore path the comment describes still works.

The check belongs in one place. The three lookups differ only in tag and cast, so I will add a private static helper, findPanelFragment. It takes the fragment manager, frameId and the tag. It returns the found fragment when it is null or when its getId() equals frameId. Otherwise it commits a removal of that fragment and returns null. Each call site keeps its own cast and its own creation branch. That matters because the three fragments are built differently: newInstance with the camera flag, a plain constructor, and newInstance with the user identifier. I could also fold the check into each site, but then the same four lines would appear three times.

I prefer removing the misplaced fragment to moving it. The fragment manager has no way to re-parent a fragment into another container. Re-adding the same instance elsewhere is not allowed. The panel state it carries belongs to a layout the drawer no longer uses anyway. I also prefer removal to simply adding a second fragment under the same tag and leaving the old one. Two live fragments sharing a tag would make every later findFragmentByTag for that key ambiguous, including the one on the next recreation.

Ordering needs some care. The removal is committed inside the helper, before the caller commits its add. Both are scheduled, not run. The existing executePendingTransactions call at the end of the constructor runs them in commit order, so each stale fragment is gone before its replacement attaches. The comment there says commit "only schedules the three add transactions". That becomes false once removals can be scheduled too, so I will reword it to cover removals and the order they run in. The comment above the gallery lookup also needs new wording. It currently promises reuse of any fragment the manager holds, and it should say that reuse now depends on the fragment already being in frameId.

There are a few edge cases. A fragment added without a container, such as a headless one, reports getId() of 0. It will be treated as misplaced and replaced, unless frameId is 0, which a real container id is not. A fragment found in frameId but of another class would still fail the cast as it does today. That is a separate problem and not what this change addresses. The header comment still holds: the constructor attaches or reuses the fragments, now with a narrower meaning of reuse.

Nothing changes for callers. The constructor signature, the panel keys, the show methods and bindDraft behave as before. ComposerFragment still constructs the drawer and calls showGallery as it does now. The only behaviour a caller might notice is that a panel which used to be bound to a fragment outside the drawer now has its own fresh fragment inside it.

The helper uses only fragment APIs already in play: findFragmentByTag, beginTransaction, commit, plus remove and Fragment.getId from the same androidx library. It spells out the androidx types with their full names, as the rest of the file does, so no import is needed.

A test should set up a fragment manager holding a fragment tagged "gallery" in a container other than frameId, then build the drawer. It should assert that the old fragment is removed, that the fragment under "gallery" is now in frameId, and that the gallery controller is bound to the new fragment. A second case should put the restored fragment in frameId and assert it is the same instance afterwards, with no extra add. The same pair of cases should be repeated for the typeahead and geotag tags.

@@ -22,10 +22,11 @@
 
         final androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-        // The fragment is looked up by tag first, so one the fragment manager already holds, such
-        // as one restored with the activity, is reused instead of a second copy being added to
-        // frameId.
-        GalleryFragment galleryFragment = (GalleryFragment)fragmentManager.findFragmentByTag("gallery");
+        // Each fragment is looked up by tag first, so one the fragment manager already holds in
+        // frameId, such as one restored with the activity, is reused instead of a second copy being
+        // added. One held under the tag in another container is removed and a fresh one is added to
+        // frameId, since reusing it would leave the panel outside the drawer.
+        GalleryFragment galleryFragment = (GalleryFragment)findPanelFragment(fragmentManager, frameId, "gallery");
         if (galleryFragment == null) {
             galleryFragment = GalleryFragment.newInstance(cameraAvailable);
             fragmentManager.beginTransaction().add(frameId, galleryFragment, "gallery").commit();
@@ -33,7 +34,7 @@
         this.galleryController = new GalleryController(galleryFragment, callbacks);
         registerPanel("gallery", galleryController);
 
-        TypeaheadFragment typeaheadFragment = (TypeaheadFragment)fragmentManager.findFragmentByTag("typeahead");
+        TypeaheadFragment typeaheadFragment = (TypeaheadFragment)findPanelFragment(fragmentManager, frameId, "typeahead");
         if (typeaheadFragment == null) {
             typeaheadFragment = new TypeaheadFragment();
             fragmentManager.beginTransaction().add(frameId, typeaheadFragment, "typeahead").commit();
@@ -42,7 +43,7 @@
         this.typeaheadController = new DraggableMemberPresenter(modelType, typeaheadFragment, session.getUserIdentifier(), tls, callbacks, this);
         registerPanel("typeahead", typeaheadController);
 
-        GeotagFragment geotagFragment = (GeotagFragment) fragmentManager.findFragmentByTag("geotag");
+        GeotagFragment geotagFragment = (GeotagFragment) findPanelFragment(fragmentManager, frameId, "geotag");
         if (geotagFragment == null) {
             geotagFragment = GeotagFragment.newInstance(session.getUserIdentifier());
             fragmentManager.beginTransaction().add(frameId, geotagFragment, "geotag").commit();
@@ -51,12 +52,28 @@
         this.geotagController = new GeotagController(geotagFragment, callbacks);
         registerPanel("geotag", geotagController);
 
-        // commit only schedules the three add transactions; running them here means the fragments
-        // are attached before the constructor returns.
+        // commit only schedules the add transactions and any removal of a misplaced fragment; running
+        // them here, in the order they were committed, means each removal is done before its
+        // replacement is attached and every fragment is attached before the constructor returns.
         fragmentManager.executePendingTransactions();
     }
 
 
+
+    /**
+     * Returns the fragment the fragment manager holds under tag if it sits in frameId. A fragment
+     * held under tag in another container is removed, and null is returned so that the caller adds
+     * a fresh one to frameId.
+     */
+    private static androidx.fragment.app.Fragment findPanelFragment(androidx.fragment.app.FragmentManager fragmentManager,
+                                                                     int frameId, String tag) {
+        final androidx.fragment.app.Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || fragment.getId() == frameId) {
+            return fragment;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        return null;
+    }
 
     public boolean hasGeotag() {
         return isPanelShown("geotag");
